The stream WAV header builder writes every multi-byte field by hand. Each 32-bit value is split into four shift-and-mask expressions, and each 16-bit field is a value byte followed by a literal zero. The two size constants are separate literals that only agree by arithmetic done in the reader's head. This is hard to check against the 44-byte PCM layout and easy to break when a field changes. The header should be assembled field by field at the layout's natural widths. For every realistic configuration the output must stay byte-for-byte the same.

Right now `buildHeader` returns one long array literal. The four 32-bit fields (RIFF size, sample rate, byte rate, data size) are each spelled out as four expressions of the form `(byte) (x >> n & 255)`. The 16-bit fields (format tag, channel count, block align, bits per sample) are written as a value byte followed by `(byte) 0`. The position comments skip the `WAVE`/`fmt ` and fmt-length bytes, so part of the layout has to be counted by hand. Above the method, `chunkDataSize` is the literal 2147483639 minus 36 and `chunkSize` repeats 2147483639. Nothing states that 36 is the header length minus the 8 bytes of the RIFF tag and size.

The cause of the awkwardness is that byte order and field width live in every expression instead of in one place. The comment describing the byte order is the only thing tying the sixteen shift expressions together. I want the order stated once and each field written once at its width. `ByteBuffer` from `java.nio` with `ByteOrder.LITTLE_ENDIAN` does exactly that. `putInt((int) x)` writes the low 32 bits of the long lowest byte first, which is the same thing the current masks do. `putShort` covers the 2-byte fields. I prefer this to a private little-endian helper: a helper would still need a separate 16-bit variant and an index to track, while the buffer's own position does the bookkeeping. `array()` gives back a plain `byte[]`, so `toBytes` and the static `getHeaderBytes` keep their signatures. The recorder that writes the header to its output and the tests that read it or prepend it to a file keep compiling and receive the same bytes.

For the constants, I put `chunkSize` first, because a static initializer may not refer by simple name to a field declared later. I add a `headerSize` of 44 and derive `chunkDataSize` as `chunkSize - (headerSize - 8)`. That is still 2147483603, and the buffer is allocated with the same `headerSize`. If the layout ever writes a different number of bytes, `put` throws an overflow, or the unused tail stays visibly zero, instead of silently producing a mis-sized array.

For an example, take 16000 Hz, 16 bits, one channel. Today bytes 4-7 are F7 FF FF 7F (0x7FFFFFF7), bytes 24-27 are 80 3E 00 00, bytes 28-31 are 00 7D 00 00 for 32000, bytes 32-35 are 02 00 10 00, and bytes 40-43 are D3 FF FF 7F (0x7FFFFFD3). The new code writes `putInt` of the same longs and `putShort` of 2 and of 16, and produces those same bytes. Stereo 16-bit at 44100 Hz gives 44 AC 00 00 for the rate, 10 B1 02 00 for 176400, and block align 4 in both versions.

There is one edge to state plainly. The 16-bit fields now carry their real high byte. For a channel count or block align of 256 or more, the output would differ from today's forced zero. A bit depth above 127 also sign-extends through the existing `(byte)` cast in `toBytes`. No real configuration reaches those values, and where they differ, the new bytes are closer to what the format expects. The 32-bit fields are identical for every input, because the cast to int keeps exactly the bytes the masks used to pick.

The little-endian comment stays true, and I extend it to say that 32-bit fields keep the low 32 bits. I also number every position, including 8-15 and 16-19, so the layout reads straight down. A useful test compares the output of `SAMPLE_16K_16BIT` against a literal 44-byte array, checks that the length is 44, and checks the two size fields at offsets 4 and 40. That pins the refactor to the old result.

@@ -8,10 +8,15 @@
 
 import com.youdao.ydasr.consts.AudioRecordConfig;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 public final class WavStreamHeader {
     // 头部中写入的固定块长度
-    private static final long chunkDataSize = 2147483639 - 36;
+    private static final int headerSize = 44;
     private static final long chunkSize = 2147483639;
+    // RIFF 大小不含前 8 字节，data 大小再减去其余头部
+    private static final long chunkDataSize = chunkSize - (headerSize - 8);
 
     private final AudioRecordConfig mConfig;
 
@@ -25,17 +30,21 @@
 
     private byte[] buildHeader(long chunkData, long chunkSize, long samplingRate, int channelNum, long byteRate, byte sampleNumBit) {
         // Multi-byte fields are little-endian, lowest byte first: 16000 Hz is 0x3E80, written as
-        // 0x80, 0x3E, 0, 0.
-        return new byte[]{'R', 'I', 'F', 'F',               //0-3
-                (byte) (chunkSize & 255), (byte) (chunkSize >> 8 & 255), (byte) (chunkSize >> 16 & 255), (byte) (chunkSize >> 24 & 255),           //4-7
-                'W', 'A', 'V', 'E', 'f', 'm', 't', ' ',
-                (byte) 16, (byte) 0, (byte) 0, (byte) 0, (byte) 1, (byte) 0, (byte) channelNum, (byte) 0,           //20-23
-                (byte) (samplingRate & 255), (byte) (samplingRate >> 8 & 255), (byte) (samplingRate >> 16 & 255), (byte) (samplingRate >> 24 & 255),           //24-27
-                (byte) (byteRate & 255), (byte) (byteRate >> 8 & 255), (byte) (byteRate >> 16 & 255), (byte) (byteRate >> 24 & 255),           //28-31
-                (byte) (channelNum * (sampleNumBit / 8)), (byte) 0, (byte) sampleNumBit, (byte) 0,           //32-35
-                'd', 'a', 't', 'a',           //36-39
-                (byte) (chunkData & 255), (byte) (chunkData >> 8 & 255), (byte) (chunkData >> 16 & 255), (byte) (chunkData >> 24 & 255),           //40-43
-        };
+        // 0x80, 0x3E, 0, 0. 32-bit fields keep the low 32 bits of their long value.
+        final ByteBuffer header = ByteBuffer.allocate(headerSize).order(ByteOrder.LITTLE_ENDIAN);
+        header.put(new byte[]{'R', 'I', 'F', 'F'})           //0-3
+                .putInt((int) chunkSize)           //4-7
+                .put(new byte[]{'W', 'A', 'V', 'E', 'f', 'm', 't', ' '})           //8-15
+                .putInt(16)           //16-19
+                .putShort((short) 1)           //20-21
+                .putShort((short) channelNum)           //22-23
+                .putInt((int) samplingRate)           //24-27
+                .putInt((int) byteRate)           //28-31
+                .putShort((short) (channelNum * (sampleNumBit / 8)))           //32-33
+                .putShort(sampleNumBit)           //34-35
+                .put(new byte[]{'d', 'a', 't', 'a'})           //36-39
+                .putInt((int) chunkData);           //40-43
+        return header.array();
     }
 
     public byte[] toBytes() {
